When the vampire ally renderer is handed an entity of another type, it dies on a bare cast. The exception carries only the Java runtime's generic wording, which neither names the renderer nor hints at the likely cause, a wrong registration. The failure should say which renderer refused, what it expects, what it received and where to look. It must stay a ClassCastException, and valid entities must be unaffected.

Seven generic hooks take an Entity, EntityLiving or EntityLivingBase, and each casts it inline to EntityVampireAlly before forwarding to a typed method. Nothing checks the type first, so a mismatch surfaces as whatever the runtime says about a failed cast. That text usually gives the two entity classes and no more. It does not say that this renderer only supports one entity, and it does not suggest why the wrong one arrived. The parameter types are so broad that the compiler cannot catch the mistake either.

The realistic cause is registration. The renderer is bound through RenderingRegistry.registerEntityRenderingHandler with EntityVampireAlly.class, and a copied line with the wrong class beside it would probably still compile and only fail once such an entity is drawn. So the message should point there. I want one private helper that does the cast for all seven hooks, because the same sentence repeated at each cast would drift. It can take Entity, since the other two parameter types are subclasses of it. I considered returning quietly for a foreign entity, but that would leave an invisible mob and hide the mistake, and the hooks that return an int or a texture would have to make up an answer.

The exception type stays ClassCastException. The header comment already promises it, and anything that catches it today should go on working. An IllegalArgumentException might read a little better, but it would change behaviour for no real gain. The header sentence does need to mention the explanatory message, so that it describes the new failure fully.

Null needs care. A plain Java cast lets null through, so func_110775_a(null) currently reaches getEntityTexture with null and does not fail at the cast. An instanceof test alone would reject null, so the helper has to exempt it explicitly and hand it on. Take a Minecraft EntityZombie passed to the Entity version of func_76986_a: now it raises a ClassCastException with the runtime's own text; afterwards it raises a ClassCastException saying that RenderVampireAlly can only draw the vampire ally class, giving the full name of the zombie class it was given, and advising a check of the registration. An EntityVampireAlly, or a subclass of it, reaches doRender with the same coordinates, pitch and yaw in both cases.

A test should pin down three things. A foreign entity gives a ClassCastException whose message contains both the renderer's name and the received class name, and this holds for every hook, because each one casts on its own and one could easily be missed. A null given to func_110775_a still gets past the cast. A real vampire ally is still forwarded to the typed methods. The added cost is one null check and one instanceof per call, which is negligible beside drawing a model, and the message string is only built when the check fails.

@@ -3,7 +3,8 @@
  * with a 0.5 shadow. The generic entry points take an Entity, EntityLiving or EntityLivingBase,
  * cast it to EntityVampireAlly and pass it to a typed method. That method either hands the call
  * back to the superclass body or returns a fixed value. This renderer must only be given
- * EntityVampireAlly instances, since any other type fails the cast with a ClassCastException.
+ * EntityVampireAlly instances. Any other type is refused with a ClassCastException whose message
+ * names this renderer, the expected class and the class it was given.
  */
 package com.ralnonia.horror.client.renders.mobs;
 
@@ -64,36 +65,49 @@
 		GL11.glScalef(scale, scale, scale);
 	}
 
+	/**
+	 * Casts to the one type this renderer draws. Null passes through, as it does in a plain cast.
+	 * Any other type is refused with a message that points at the renderer registration.
+	 */
+	private static EntityVampireAlly asVampireAlly(Entity entity) {
+		if (entity != null && !(entity instanceof EntityVampireAlly)) {
+			throw new ClassCastException("RenderVampireAlly can only draw " + EntityVampireAlly.class.getName()
+					+ " but was given " + entity.getClass().getName()
+					+ "; check which entity class it is registered for");
+		}
+		return (EntityVampireAlly) entity;
+	}
+
 	// The generic renderer hooks forward to the typed methods above
 	@Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float pitch, float yaw) {
-		doRender((EntityVampireAlly) entity, x, y, z, pitch, yaw);
+		doRender(asVampireAlly(entity), x, y, z, pitch, yaw);
 	}
 
 	protected void func_77041_b(EntityLivingBase entity, float partial) {
-		preRenderCallback((EntityVampireAlly) entity, partial);
+		preRenderCallback(asVampireAlly(entity), partial);
 	}
 
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
-		return shouldRenderPass((EntityVampireAlly) entity, pass, partialTicks);
+		return shouldRenderPass(asVampireAlly(entity), pass, partialTicks);
 	}
 
 	@Override
 	protected void func_77029_c(EntityLivingBase entity, float partialTicks) {
-		renderEquippedItems((EntityVampireAlly) entity, partialTicks);
+		renderEquippedItems(asVampireAlly(entity), partialTicks);
 	}
 
 	@Override
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float pitch, float yaw) {
-		doRender((EntityVampireAlly) entity, x, y, z, pitch, yaw);
+		doRender(asVampireAlly(entity), x, y, z, pitch, yaw);
 	}
 
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return getEntityTexture((EntityVampireAlly) entity);
+		return getEntityTexture(asVampireAlly(entity));
 	}
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float pitch, float yaw) {
-		doRender((EntityVampireAlly) entity, x, y, z, pitch, yaw);
+		doRender(asVampireAlly(entity), x, y, z, pitch, yaw);
 	}
 }
